When a connect-path test here fails, the failure says almost nothing. Most checks are bare assertTrue calls around waitState or waitFor, so a stuck connection only gives an AssertionError with no message, not the state the service is stuck in or which step of the test it was. Other checks also print nothing useful when they fail: the gateways tried, the speed report, the states seen during a reconnect and the builder's addresses. And a gateway list shorter than two throws an index error. Each failure should say what was expected and what was actually there, and no check should become weaker.

Nearly every test in this class waits for the VPN state through waitState from the ConnectTest helpers and wraps the result in a bare assertTrue. When the state never arrives, JUnit's assertTrue(boolean) fails with an AssertionError that has no message. The trace points at a line, but it does not say whether the service sat in DISABLED, fell into an error state, or was already CONNECTED when DISABLED was wanted. In notificationConnects this is worse, because the same call appears three times in a row for button, button and icon. Only the line number tells them apart.

Building the message inline does not work. If I write assertTrue("state is " + host.stateService.getState(), waitState(...)), Java evaluates the message first, so it reports the state before the wait. That value is always misleading. The wait has to finish first, and the state has to be read afterwards. So I want one small static helper in this class, expectState(host, want, step). It calls waitState, stores the result, and then asserts it with a message made of the step, the wanted state and the state the service reports at that moment. A plain static method next to fastest and lastConfig fits the file's style. It uses only waitState, assertTrue and host.stateService.getState(), which the file already calls. I keep it in this class rather than in ConnectTest, because I only change this file.

For example, if "de" never connects in reportsToTheServer, the current line gives java.lang.AssertionError with a null message. The new line gives "connecting to de: waited for CONNECTED but the state is DISABLED", or whatever state the service actually holds. In reconnectThenSessionTimeDisconnects, a session timer that never fires currently gives the same empty error. The new line gives "session time over: waited for DISABLED but the state is CONNECTED", which points straight at the timer.

The host.waitFor calls have the same problem, in two places. The speed-report wait reads speeds.size() in its condition, and a message built inline would again be computed too early. I store the boolean first and then assert it with the entry count read after the wait. For the reconnect wait the useful detail is the list of states the listener recorded. A failure such as "states seen [CONNECTING, CONNECTED]" shows at once that no DISABLED happened between the old and new connection. A plain false does not. That list is filled by the listener, so reading it after the wait shows everything that happened.

reportsToTheServer also has a real error-handling gap. tried.subList(2, tried.size()) throws IndexOutOfBoundsException when fewer than two gateways were tried. That error mentions neither gateways nor the fallback. The tried list is filled as the service tries gateways, so after CONNECTED it holds the whole sequence. I put an explicit check in front of the subList, so that it fails with the list printed, and I give the subList assertEquals a message that includes the full list too. The log-line comparison, the KEY_SEND_SPEED_STAT check and the final speed-report check get messages as well. The speed one prints the JSON object, so a report holding the relay, or only one main gateway, can be read directly from the failure.

This adds one check, the size guard, and every existing condition stays exactly as strict as before. Expected values, wait times of 20000 ms and the looper idle durations are unchanged. The helper still asserts that waitState returned true, so no check is loosened. The only difference is what the failures say.

In smartRouteGivesOnlyAllowedAppsTheTunnel the allowed-apps comparison is already an assertEquals, so it prints both lists on its own. The smart-route flag is a bare boolean, though, and gets a message. In reconnect I also label the session-time value and the "still CONNECTED after 1790 seconds" check. A failure there means the connection ended early, and the message should say so instead of showing only "expected CONNECTED". In fakeModeConnectsWithoutTunnel the empty-address check prints the addresses the builder received, so a fake connect that still configured a tunnel is obvious.

I keep each step label short and tied to what the test is doing at that point: "notification button while disconnected", "notification button while connected", "notification icon while disconnected". Those are the three VpnDialogActivity launches the test comments already describe. The "connect button" label covers the plain connect in reconnect, and "connect button in fake mode" the one in fake mode, where the click is the step.

Edge cases: the helper reads the state once after waiting, so a state that flickers right after the wait ends could show a different value from the one waitState saw. That is still far more informative than nothing, and it never turns a pass into a failure, because the assertion rests on the stored boolean. String concatenation of a State enum and of lists gives their default text, which needs nothing new. No new imports are needed, since assertTrue and assertEquals with a message come from the same Assert class that is already imported statically.

As for testing this: the behaviour under test is unchanged, so the suite should pass exactly as before. The only way to see the new messages is to break a precondition on purpose. For example, remove KEY_CURRENT_LOCATION before the second button launch and let the CONNECTED wait fail. Then confirm that the message names the step and the actual state.

@@ -84,20 +84,25 @@
         int speedsFrom = speeds.size();
         List<String> tried = ConnectTest.triedGateways(host);
         ConnectTest.connect(host, "de");
-        assertTrue(waitState(host, State.CONNECTED));
-        assertEquals(Arrays.asList("127.0.0.94"), tried.subList(2, tried.size()));
+        expectState(host, State.CONNECTED, "connecting to de");
+        // Both main gateways must have been tried before the relay; the full list is printed if
+        // not, rather than failing inside subList.
+        assertTrue("expected the two main gateways to be tried first, tried " + tried, tried.size() >= 2);
+        assertEquals("gateways tried after the main ones, of " + tried, Arrays.asList("127.0.0.94"), tried.subList(2, tried.size()));
         // The three log lines from this run are one for the relay that connected, then one for
         // each failed main gateway.
-        assertEquals(Arrays.asList("0 0   127.0.0.94", "1 4 main false 127.0.0.41", "1 4 main false 127.0.0.42"), ConnectTest.logs(host, from, 3));
+        assertEquals("connection log lines of this run", Arrays.asList("0 0   127.0.0.94", "1 4 main false 127.0.0.41", "1 4 main false 127.0.0.42"), ConnectTest.logs(host, from, 3));
         // the server's location data asked for speed reports (KEY_SEND_SPEED_STAT)
-        assertTrue(prefs.getBoolean("KEY_SEND_SPEED_STAT", false));
+        assertTrue("KEY_SEND_SPEED_STAT was not saved from the location data", prefs.getBoolean("KEY_SEND_SPEED_STAT", false));
         // The speed report is sent in the background after connecting, so the test polls for a new
         // entry for up to 20 seconds.
-        assertTrue(host.waitFor(() -> speeds.size() > speedsFrom, 20000));
+        boolean sent = host.waitFor(() -> speeds.size() > speedsFrom, 20000);
+        assertTrue("no new speed report within 20 seconds, still " + speeds.size() + " entries", sent);
         JSONObject speed = new JSONObject(speeds.get(speedsFrom).getString("speedStat"));
         // The report is a JSON object keyed by gateway IP. It must hold exactly the two main
         // gateways and nothing for the relay.
-        assertTrue(speed.length() == 2 && speed.has("127.0.0.41") && speed.has("127.0.0.42"));
+        assertTrue("speed report must hold exactly the two main gateways, got " + speed,
+                speed.length() == 2 && speed.has("127.0.0.41") && speed.has("127.0.0.42"));
     }
 
     /** With smart route on, only the installed allowed apps that are not torrent apps get the tunnel. */
@@ -118,11 +123,11 @@
         // the first start's defaults allow the social apps; a torrent app is added as the app list does
         VpnSettings.getInstance(host.app).allowedApps.add("com.utorrent.client");
         host.click((View) main.connectButton);
-        assertTrue(waitState(host, State.CONNECTED));
+        expectState(host, State.CONNECTED, "connecting with smart route");
         // The torrent app is allowed and installed, but the builder still receives only the other
         // package.
-        assertEquals(Arrays.asList("com.twitter.android"), ShadowVpnServiceBuilder.getAllowedApps());
-        assertTrue(host.stateService.isUsingSmartRoute());
+        assertEquals("apps given the tunnel", Arrays.asList("com.twitter.android"), ShadowVpnServiceBuilder.getAllowedApps());
+        assertTrue("state service does not report smart route in use", host.stateService.isUsingSmartRoute());
         // The status line and a toast must show that smart route is in use.
         assertEquals("MessengerButton_White_Small", main.smartRouteStatusText.getText().toString());
         assertTrue(ShadowToast.showedToast("MessengerButton_Blue_Large"));
@@ -153,12 +158,12 @@
         prefs.edit().putString("KEY_CURRENT_LOCATION", last).commit();
         // the button connects to the last location, and disconnects while connected
         host.launch(VpnDialogActivity.class, button);
-        assertTrue(waitState(host, State.CONNECTED));
+        expectState(host, State.CONNECTED, "notification button while disconnected");
         host.launch(VpnDialogActivity.class, button);
-        assertTrue(waitState(host, State.DISABLED));
+        expectState(host, State.DISABLED, "notification button while connected");
         // the icon reconnects at once while disconnected
         host.launch(VpnDialogActivity.class, icon);
-        assertTrue(waitState(host, State.CONNECTED));
+        expectState(host, State.CONNECTED, "notification icon while disconnected");
     }
 
     /** KEY_RECONNECT reconnects once the old connection is down; the user's session time (seconds) then disconnects. */
@@ -166,22 +171,24 @@
     public void reconnectThenSessionTimeDisconnects() {
         MainActivity main = openMain(host);
         host.click((View) main.connectButton);
-        assertTrue(waitState(host, State.CONNECTED));
+        expectState(host, State.CONNECTED, "connect button");
         List<State> states = new ArrayList<>();
         // The listener records every state change, so the short DISABLED between the old and new
         // connection is not missed.
         host.stateService.registerListener(() -> states.add(host.stateService.getState()));
         host.app.startService(new Intent(host.app, CharonVpnService.class).putExtra(CharonVpnService.KEY_RECONNECT, true));
         // The wait needs both a DISABLED seen along the way and CONNECTED at the end, which proves
-        // that the old connection went down before the new one came up.
-        assertTrue(host.waitFor(() -> states.contains(State.DISABLED) && host.stateService.getState() == State.CONNECTED, 20000));
-        assertEquals(1800, VpnSettings.getInstance(host.app).getUser().getSessionTime());
+        // that the old connection went down before the new one came up. The recorded states are
+        // printed if it does not happen.
+        boolean reconnected = host.waitFor(() -> states.contains(State.DISABLED) && host.stateService.getState() == State.CONNECTED, 20000);
+        assertTrue("reconnect did not go DISABLED then CONNECTED, states seen " + states, reconnected);
+        assertEquals("user session time in seconds", 1800, VpnSettings.getInstance(host.app).getUser().getSessionTime());
         // The session time is 1800 seconds. After 1790 seconds on the looper clock the connection
         // is still up; 20 more seconds makes 1810, past the limit, so it disconnects.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1790));
-        assertEquals(State.CONNECTED, host.stateService.getState());
+        assertEquals("connection ended before the session time ran out", State.CONNECTED, host.stateService.getState());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertTrue(waitState(host, State.DISABLED));
+        expectState(host, State.DISABLED, "session time over");
     }
 
     /** Fake mode shows connecting, then the service reports CONNECTED without a tunnel. */
@@ -197,10 +204,11 @@
         // still reports DISABLED.
         assertEquals("RtlOverlay_Widget_AppCompat_Search_DropDown_Icon1", main.statusText.getText().toString());
         assertEquals(State.DISABLED, host.stateService.getState());
-        assertTrue(waitState(host, State.CONNECTED));
+        expectState(host, State.CONNECTED, "connect button in fake mode");
         assertEquals("RtlOverlay_Widget_AppCompat_Search_DropDown", main.statusText.getText().toString());
         // CONNECTED is reached without any address being added to the builder.
-        assertTrue(ShadowVpnServiceBuilder.getAddresses().isEmpty());
+        assertTrue("fake mode added addresses to the builder: " + ShadowVpnServiceBuilder.getAddresses(),
+                ShadowVpnServiceBuilder.getAddresses().isEmpty());
     }
 
     static List<String> fastest(CharonVpnService service, String... ips) {
@@ -257,6 +265,13 @@
         controller.destroy();
     }
 
+    /** Waits for the wanted state; if it never comes, fails naming the step and the state the service is in. */
+    static void expectState(AppHost host, State want, String step) {
+        // The state is read only after the wait, so the message shows where the service ended up.
+        boolean reached = waitState(host, want);
+        assertTrue(step + ": waited for " + want + " but the state is " + host.stateService.getState(), reached);
+    }
+
     static VpnConfig lastConfig() {
         // lastConfig is a static field of the shadow builder, read by reflection.
         return ReflectionHelpers.getStaticField(ShadowVpnServiceBuilder.class, "lastConfig");
